The daily attendance list shows every student's pickup and drop record for all routes together in one long list. Someone checking a single bus route has to scroll through everyone else to find the students they care about. The screen should be able to narrow the list to one route and go back to showing everything. It should also be able to tell which routes appear in the day's records, so the choices offered always match the data. With no route chosen, the list must look and behave exactly as it does now.

Right now the adapter is a thin wrapper over the list the fragment hands it. The fragment builds it with the activity and its own list of DailyAttendanceD records. onBindViewHolder reads adapterlist.get(position) directly and getItemCount returns adapterlist.size(). Every record is therefore always shown, in list order. Each record already carries a route name, and the row shows it through holder.routename. So the data to group or narrow by route is present. The adapter just has no way to use it.

The header comment promises that the list is kept by reference: the caller owns it, and later edits to it change what the adapter reports. I want to keep that promise. A filter that copies the matching records once, when it is set, would break it. If the fragment later added or removed records and called notifyDataSetChanged, the copy would be stale, and the adapter would report an old subset. So I store only the chosen route and work out the visible records from adapterlist whenever they are needed. The two places that touch the data then both go through one helper: the bind and the count. With no route chosen, that helper returns adapterlist itself, so the unfiltered path matches today's behaviour exactly.

The other approach the code suggests is to filter in the fragment: build a second list and construct a new adapter, or swap lists around. That spreads the route logic over every screen that uses this adapter. It also throws away the by-reference contract, because the adapter would no longer be looking at the caller's list. Keeping it here means the fragment only has to say which route it wants.

Recomputing the visible list on each bind and count is linear in the number of records for that day. A daily list is one school's or one fleet's students for one day, so it is small, and the simplicity is worth more than a cached subset with invalidation rules. If it ever becomes a problem, a cache keyed on the filter and the list size could be added later without changing the public shape.

Matching should be forgiving. Route names come from the server and could differ in case or carry stray spaces, and a filter typed or picked from a spinner could also have padding. So I trim both sides and compare with equalsIgnoreCase. A null or blank route on a record never matches a real filter. A null or blank filter means no filter at all. Setting the filter calls notifyDataSetChanged, because the count and the mapping from positions to records both change, and item-level notifications would be wrong here.

For the choices, the adapter exposes the distinct route names present in the current list, in the order they first appear. They are trimmed, blanks are skipped, and duplicates that differ only in case are collapsed to the first spelling seen. That way every name offered matches at least one record under the same rule the filter uses. This also reads from adapterlist each time, so it follows the caller's edits.

An example shows the difference. Take three records with routes "North", "South" and "north ". Today getItemCount gives 3, and position 1 binds the "South" record. After setting the filter to " North ", the count is 2, and positions 0 and 1 bind the first and third records. The route names reported are "North" and "South", because "north " folds into the first spelling. Setting the filter to null or "" brings the count back to 3, with the original order.

Nothing else in the bind changes. The headings still come from P.Lng for TXT_PICK and TXT_DROP, and the pickup column still shows the completion time through DateFormate.formateServerDate. The constructor keeps its signature, so the fragment's existing call compiles and shows the full list as before. Only ArrayList needs importing. The header comment should mention the optional route filter and say that it is applied at read time, so the by-reference sentence stays true.

A test should cover several cases. With no filter, the count and the records at each position match the backing list. A filter matches regardless of case and surrounding spaces. Records with a null route are excluded while a filter is set. Clearing the filter restores the full list. Adding a matching record to the backing list after setting the filter shows up in the count without resetting the filter. Finally, the route names come back deduplicated and in first-appearance order.

@@ -2,7 +2,8 @@
  * Binds one row per daily attendance record into a RecyclerView list. onCreateViewHolder inflates
  * item_attendance_daily, ViewHolder caches its seven text views by id, and onBindViewHolder fills
  * them from the record at the given position. The list is stored by reference, so the caller owns
- * it and later edits to it affect what the adapter reports.
+ * it and later edits to it affect what the adapter reports. An optional route filter narrows the
+ * rows to one route; it is applied whenever rows are read, so caller edits still show through.
  */
 package com.zalrodor.tracker.app.Attendance;
 
@@ -19,6 +20,7 @@
 import com.zalrodor.tracker.app.R;
 import com.zalrodor.tracker.app.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAttndDaily extends RecyclerView.Adapter<AdapterAttndDaily.ViewHolder> {
@@ -26,6 +28,8 @@
 
   private Context context;
   private List<DailyAttendanceD> adapterlist;
+  // Trimmed route name to show, or null to show every record.
+  private String routeFilter;
 
   public AdapterAttndDaily(Context context, List<DailyAttendanceD> adapterlist) {
     this.context = context;
@@ -41,7 +45,7 @@
   @Override
   public void onBindViewHolder(AdapterAttndDaily.ViewHolder holder, int position) {
 
-    DailyAttendanceD adpterData = adapterlist.get(position);
+    DailyAttendanceD adpterData = visibleItems().get(position);
 
     // The two heading labels are set on every bind rather than once in the holder, so every reused
     // holder shows the texts for the TXT_PICK and TXT_DROP keys.
@@ -59,7 +63,47 @@
 
   @Override
   public int getItemCount() {
-    return adapterlist.size();
+    return visibleItems().size();
+  }
+
+  public void setRouteFilter(String routeName) {
+    routeFilter = (routeName == null || routeName.trim().isEmpty()) ? null : routeName.trim();
+    notifyDataSetChanged();
+  }
+
+  public List<String> getRouteNames() {
+    List<String> names = new ArrayList<>();
+    for (DailyAttendanceD item : adapterlist) {
+      String route = item.getRouteName();
+      if (route == null || route.trim().isEmpty()) {
+        continue;
+      }
+      boolean seen = false;
+      for (String name : names) {
+        if (name.equalsIgnoreCase(route.trim())) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        names.add(route.trim());
+      }
+    }
+    return names;
+  }
+
+  private List<DailyAttendanceD> visibleItems() {
+    if (routeFilter == null) {
+      return adapterlist;
+    }
+    List<DailyAttendanceD> visible = new ArrayList<>();
+    for (DailyAttendanceD item : adapterlist) {
+      String route = item.getRouteName();
+      if (route != null && routeFilter.equalsIgnoreCase(route.trim())) {
+        visible.add(item);
+      }
+    }
+    return visible;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
